When completing a document's workflow task goes wrong or silently does nothing, the log does not explain why. The early exits leave out the identifiers needed to find the case. A workflow step that cannot be found, an outcome with an unsupported field type, two outcomes sharing a name, and a document code too large for the task entry all pass without a word. Failures carry no document or task context, and success leaves no trace. Make each of these diagnosable from the log, without writing document values there and without changing results or exceptions.

The method has several ways to stop or go wrong, and most say too little. When no stored entry is found, the debug text mentions neither the process instance nor the task id, although those two values are exactly what the lookup uses. The text also says completeWorkFlowTaskIfAny, while the method is completeWorkFlowTaskIfAnyUsingActivitiTask, so searching the code for the logged name leads only part of the way. I want each exit to identify its own case.

The three early exits are not equally ordinary. A missing entry probably just means the document has no workflow task, and a null taskId is handled as having nothing to complete, so both stay at debug. A null task is different: by then an entry has been found and the task id is present, yet there is no Activiti task to go with it. The work is skipped and the entry stays as it was. That deserves a warning, and the method comment has to say so, because it currently promises only a debug log for all three.

The next silent spot is the step lookup. The result of getUserTaskByTaskDefKeyRecusively is used without a check, so a null result surfaces as a bare NullPointerException when its outcomes are read. The workflow code and definition key appear only in separate debug messages, which are probably off where it matters. An error that names both, with the document, process instance and task, turns that stack trace into something a maintainer can act on.

I considered throwing a clearer exception for the missing step. That would read better, but it would change what a caller catches, and this work is about diagnostics. So the new check only reports, and the dereference that follows fails as it does now. A short comment explains this, since a null check that does not stop otherwise looks like a mistake.

Inside the outcome mapping, a field type that matches none of the branches gets no expression at all. Take field type 2 with field number 7: it gives LFD(7) today and still does. Take field type 9: no branch assigns anything, the null goes on to the convertor, and nothing records which outcome was responsible. With a final else, the same null goes on, but a warning first gives the outcome name, the type 9, the field and block numbers, the task and the document.

Evaluation itself needs context too. If the convertor or the evaluator throws, the exception escapes the stream without saying which outcome was being handled. I catch RuntimeException around both calls, log the outcome name, the short expression, the task, the document and the process instance, and rethrow the same object. RuntimeException is enough for the failures I want to describe, since these calls already compile without any checked exception being handled. The caller receives the same exception as before.

The present code overwrites expression with its converted form. For diagnosis the short form is more useful, because LFD(7) maps directly to a field number in the workflow definition. I therefore keep expression as built and hold the converted text in a local of its own. The evaluator still receives exactly the converted string, so only the messages benefit from the distinction.

Values are a deliberate omission. The outcome values come from the document and may be confidential, and a process variable is often something like an amount or a name. The debug message for each outcome therefore reports only whether a value is present, and the messages around completion list the variable names through keySet. That still answers the common question of whether an outcome came out null. An exception's own message could contain more, but that text belongs to the code that raises it.

The collector quietly lets a later outcome replace an earlier one with the same name. Suppose two outcomes are both called approved and evaluate to Y and then N: the map ends with approved set to N, today and afterwards. The difference is that a warning now names the variable, the definition key and the workflow. I check containsKey rather than testing what put returns, because a null value is legitimately stored here, and put returning null could not tell a first entry from a replaced null.

Completing the task is the step with the most external effect, so it gets the same treatment: a logged error with identifiers and variable names, then the same exception again. A debug message follows on success. It matters because the session code and the date are set afterwards, and a failure there should be distinguishable from a failure in Activiti. The arguments to completeTask stay the same, including the false flag.

The document code is narrowed with intValue when it is stored in the entry. An own code of 4294967338 is stored as 42, which looks like a perfectly valid but different document. Changing the stored type is not something to do here, but the loss should not be invisible. Comparing longValue with intValue is exact: 42 produces no warning, and 4294967338 produces one showing both numbers. A null own code has already failed at the narrowing itself, so the comparison adds no new failure.

Saving the entry gets its own error message, which states that the task completion call had already returned. That is the most confusing state to investigate, because one half of the work had gone through when the other failed. On success there is a single info message per completed task. It speaks of the call having finished its work, not of anything being permanent, since the transaction commits only after the method returns, and a failure at commit time would not pass through this catch.

A test should pin down that behaviour is untouched: the same exception instance comes out when the evaluator, completeTask or the save throws, a missing step still ends in a NullPointerException, and duplicate names still resolve to the last value. With a log appender attached, it should also check that a null task gives a warning while a missing entry gives only debug, that field type 9 is named, and that no evaluated value appears in any message this method writes. The own codes 42 and 4294967338 cover both sides of the narrowing check.

@@ -62,13 +62,17 @@
 	/**
 	 * rollbackFor Exception makes checked exceptions roll back as well, so a failure while
 	 * completing the task or saving the entry undoes the whole call. The method returns quietly,
-	 * with only a debug log, when no task entry exists, when taskId is null, or when task is null.
+	 * with only a debug log, when no task entry exists or when taskId is null. A null task for an
+	 * existing entry also returns, but with a warning. Failures while evaluating an outcome,
+	 * completing the task or saving the entry are logged with their identifiers and rethrown as
+	 * they are. Variable names are logged, their values are not, since they hold document content.
 	 */
 	@Transactional(value = "transactionManagerForDocument",rollbackFor =  Exception.class)
 	public void completeWorkFlowTaskIfAnyUsingActivitiTask(final Long ownCode,final Integer processInstId,final Integer taskId,Task task) {
 			DocWorkflowTaskInfo  docWorkflowTaskInfo  =   docWorkflowTaskInfoService.getDocWorkflowTaskInfo(processInstId, taskId);
 			if(docWorkflowTaskInfo== null){
-				LOGGER.debug(" Unable to get any document workflow task entry. Exiting  completeWorkFlowTaskIfAny");	
+				LOGGER.debug(" No document workflow task entry for process instance {} and task {} (document own code {}). Exiting completeWorkFlowTaskIfAnyUsingActivitiTask",
+						processInstId, taskId, ownCode);
 				return;
 			}
 			// The workflow code comes from the stored task entry and not from the caller; it picks
@@ -76,17 +80,25 @@
 			Integer workflowOwnCode =   docWorkflowTaskInfo.getWorkflowCode();
 			LOGGER.debug(" In completeWorkFlowTaskIfAny() for Activiti BPM task (if any) completion for  doc own Code : {} ",ownCode);	
 			if(taskId == null){
-				LOGGER.debug(" No Task is associated with this document. Exiting  completeWorkFlowTaskIfAny");
+				LOGGER.debug(" No task id given for process instance {} (document own code {}). Exiting completeWorkFlowTaskIfAnyUsingActivitiTask",
+						processInstId, ownCode);
 				return;	
 			}
 			if(task==null){
-				LOGGER.debug(" Invalid task id . Unalble to find the specified task with Id {}",taskId);
+				// An entry was found for this task id, so a missing Activiti task is not a routine exit.
+				LOGGER.warn(" No Activiti task supplied for task {} although a task entry exists (document own code {}, process instance {}, workflow {}). Nothing is completed",
+						taskId, ownCode, processInstId, workflowOwnCode);
 				return;
 			}
-            LOGGER.debug("WorkflowId ::{} ", workflowOwnCode);
-            LOGGER.debug("askDefKey :: {} ", task.getTaskDefinitionKey());
+            LOGGER.debug(" Looking up step in workflow {} for task definition key {} (process instance {}, task {})",
+            		workflowOwnCode, task.getTaskDefinitionKey(), processInstId, taskId);
             // The step found here supplies the outcome list that is turned into task variables.
             WorkflowStep  workflowStep = workflowService.getUserTaskByTaskDefKeyRecusively(workflowOwnCode, task.getTaskDefinitionKey(), 1);
+            if(workflowStep == null){
+            	// Reported only: the use of the step below still fails and rolls the call back.
+            	LOGGER.error(" No step in workflow {} matches task definition key {} (document own code {}, process instance {}, task {})",
+            			workflowOwnCode, task.getTaskDefinitionKey(), ownCode, processInstId, taskId);
+            }
             // This is set before the stream below so that each outcome expression is evaluated for
             // this document.
             documentSpelService.setDocumentOwnCOde(ownCode);
@@ -107,14 +119,28 @@
 						 expression = "LFD("+fieldNo+")";
 					 }else if(id.getFieldType() ==3) {
 						 expression = "PTF("+id.getBlockNo()+")";
+					 }else {
+						 // The null expression is still passed on; this names the outcome that caused it.
+						 LOGGER.warn(" Outcome {} of task {} has unsupported field type {} (field {}, block {}, document own code {}). No expression is built for it",
+								 id.getName(), taskId, id.getFieldType(), fieldNo, id.getBlockNo(), ownCode);
 					 }
 					 
 					
 					 // A new convertor is made for each outcome; it rewrites the short form built
 					 // above into the expression that spelEvaluatorService evaluates.
 					 ExpressionParserConvertor expressionConvertor = new ExpressionParserConvertor();
-					 expression =expressionConvertor.convertExpression(expression);
-			            String value= spelEvaluatorService.processVariablExpressionEvaluator(expression);
+					 String value;
+					 try {
+						 // expression keeps the short form, which is what the messages below report.
+						 String convertedExpression = expressionConvertor.convertExpression(expression);
+						 value = spelEvaluatorService.processVariablExpressionEvaluator(convertedExpression);
+					 } catch (RuntimeException e) {
+						 LOGGER.error(" Evaluating outcome {} of task {} from {} failed (document own code {}, process instance {})",
+								 id.getName(), taskId, expression, ownCode, processInstId, e);
+						 throw e;
+					 }
+					 LOGGER.debug(" Outcome {} of task {} evaluated from {}, value present : {}",
+							 id.getName(), taskId, expression, value != null);
 			            ProcessVariableHolder var = new  ProcessVariableHolder();
 			            // Names become map keys: a later outcome with the same name replaces an
 			            // earlier one, and a null value is kept as a null process variable.
@@ -123,11 +149,26 @@
 					 return var;
 				})
 				.collect(HashMap<String, Object>::new,
-						(m, procVar) -> m.put(procVar.getName(), procVar.getValue()), HashMap::putAll);
+						(m, procVar) -> {
+							// containsKey and not the result of put, because null values are stored too.
+							if (m.containsKey(procVar.getName())) {
+								LOGGER.warn(" Outcome name {} occurs more than once for task definition key {} in workflow {}. The later value replaces the earlier one",
+										procVar.getName(), task.getTaskDefinitionKey(), workflowOwnCode);
+							}
+							m.put(procVar.getName(), procVar.getValue());
+						}, HashMap::putAll);
             
             // The task id is passed as its decimal string, so 42 becomes "42". The evaluated
             // outcomes go as the completion variables, and the false flag is forwarded unchanged.
-            taskServiceWrapperService.completeTask(Integer.toString(taskId), evaluatedStepOutcomes, false);
+            try {
+            	taskServiceWrapperService.completeTask(Integer.toString(taskId), evaluatedStepOutcomes, false);
+            } catch (RuntimeException e) {
+            	LOGGER.error(" Completing task {} failed (document own code {}, process instance {}, workflow {}, variables {})",
+            			taskId, ownCode, processInstId, workflowOwnCode, evaluatedStepOutcomes.keySet(), e);
+            	throw e;
+            }
+            LOGGER.debug(" Task {} completed with variables {}. Updating its task entry",
+            		taskId, evaluatedStepOutcomes.keySet());
             
        	 // After completion the same entry is stamped with the document code, narrowed from Long
        	 // by intValue so only its low 32 bits are kept. It also gets the session log code and the
@@ -135,7 +176,20 @@
        	 docWorkflowTaskInfo.setDocOwnCode((ownCode.intValue()));
          docWorkflowTaskInfo.setSessionCode(documentDataRepository.getTenantIdentity().getLogCode());
          docWorkflowTaskInfo.setDateTime(dateUtility.getLocalDateTime());
-		docWorkflowTaskInfoService.addDocWorkflowTaskInfo(docWorkflowTaskInfo);
+		if (ownCode.longValue() != ownCode.intValue()) {
+			LOGGER.warn(" Document own code {} does not fit the task entry and is stored as {} (process instance {}, task {})",
+					ownCode, ownCode.intValue(), processInstId, taskId);
+		}
+		try {
+			docWorkflowTaskInfoService.addDocWorkflowTaskInfo(docWorkflowTaskInfo);
+		} catch (RuntimeException e) {
+			LOGGER.error(" Saving the task entry failed after the completion call for task {} had returned (document own code {}, process instance {})",
+					taskId, ownCode, processInstId, e);
+			throw e;
+		}
+		// The transaction commits only after this method returns.
+		LOGGER.info(" Workflow task {} completed and its entry updated (document own code {}, process instance {}, workflow {})",
+				taskId, ownCode, processInstId, workflowOwnCode);
 			 
 	}
 
